Setting names can only be looked up when the caller already knows the category. When a user types a setting under the wrong category, the lookup just gives null. Nothing can tell them which categories do know that name, so messages cannot point them to the right place. Please make it possible to ask, for a user-facing name, which categories map it and to what actual names, and to ask the same for an actual name going back to user names. The case rules should match the existing per-category lookups. The pass-through categories must not show up as false matches.

Today the class turns the JSON file into two maps of maps, both keyed by Category. In aggregatedMap, each category holds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, from user-facing name to actual name. In aggregatedReverseMap, each category holds a plain HashMap from actual name to user name. Every public lookup takes the category as its first argument: getActualSetting(Category, String), getUserDefinedValue(Category, String) and getCategoryProposedSettingMap(Category). There is no way to ask the question the other way round: given a name, where does it live?

That gap matters because a miss only gives null. getActualSetting returns null when the category has no entries or the name is not mapped in it. Callers such as MultiConfigurationBase and GraphQLServiceSettings get null back and have nothing better to say than that the setting is unknown. The data that would show the name is valid under another category is already loaded. It sits in the other entries of aggregatedMap.

The obvious workaround for a caller is to loop over every Category and call getActualSetting for each. That is wrong because of the special cases built into the per-category lookups. For Category.MAPPING, getActualSetting returns the lowercased input for any name at all, so such a loop would always report a MAPPING match. In the reverse direction, getUserDefinedValue returns its argument unchanged for both MAPPING and CUSTOMTAG, so those would always match too. The cross-category answer has to be built from the maps themselves, skipping the pass-through categories, and that belongs in this class, next to the maps.

I plan three public methods. getActualSettingsByCategory(String) walks aggregatedMap. It skips MAPPING, looks the name up in each category's TreeMap, and collects the hits into an EnumMap keyed by Category. getUserDefinedValuesByCategory(String) does the same over aggregatedReverseMap, skipping MAPPING and CUSTOMTAG. getCategoriesOfUserSetting(String) is the common question of which categories know a name, answered from the first method's key set. Both maps come back wrapped in Collections.unmodifiableMap, and the set in Collections.unmodifiableSet. That keeps callers from altering results, unlike getCategoryProposedSettingMap, which hands out the stored map itself. I leave that method as it is, because HelpCommand depends on what it returns today.

I use EnumMap rather than HashMap because aggregatedMap is a HashMap, so its iteration order is arbitrary. An EnumMap gives the categories back in enum declaration order, whatever order the JSON entries were read in. Any message listing the categories will then be stable from run to run, and a test can compare the whole map.

The case rules follow the existing lookups. getActualSetting lowercases its input before the lookup, but the TreeMap ignores case anyway, so the new forward method passes the name straight to map.get and still matches regardless of case. The reverse lookup stays exact, as getUserDefinedValue is, because the reverse maps are HashMaps. I also keep the forward map's rule for duplicates. When two paths in one category share a user name, the later entry already wins in the TreeMap, and the new method simply reads what is stored there.

Take a file with "metric.interval": "interval" and "watch.interval": "interval", and suppose METRIC is declared before WATCH. getActualSetting(Category.METRIC, "Interval") returns "interval" and getActualSetting(Category.JVM, "Interval") returns null, as now. The new getActualSettingsByCategory("Interval") returns {METRIC=interval, WATCH=interval}, and getCategoriesOfUserSetting("Interval") returns the set of METRIC and WATCH. A name that no category maps, such as "nosuchsetting", gives an empty map and an empty set rather than null. A caller can then test isEmpty without a separate null check.

For the reverse direction, take an entry like "jvm.java.home": "javahome". The constructor derives "java.home" through getActualMetricWatchSetting, and getUserDefinedValuesByCategory("java.home") returns {JVM=javahome}. Calling it with "Java.Home" returns an empty map, which matches getUserDefinedValue(Category.JVM, "Java.Home") returning null today.

For getCategoriesOfUserSetting I build the set with EnumSet.noneOf and addAll, not EnumSet.copyOf. copyOf on a general collection throws when the collection is empty, and an empty result is a normal case here.

Nothing else in the class changes. The constructor, getActualSetting, getUserDefinedValue and getCategoryProposedSettingMap behave exactly as before, so the existing calls in Util, SetCommand, the settings classes and SettingValidation keep getting the same values. The changes are the imports for Collections, EnumMap and Set, the new methods, and updated comments. The top-of-file description and the class javadoc currently say the mapping works per category only, so I extend both to describe the cross-category lookups and the categories they leave out.

Entries in the JSON whose first segment is not a valid category never reach aggregatedMap, because the constructor logs and skips them. The new lookups will therefore never report them. That is consistent with the per-category methods. If the file happens to contain MAPPING entries, they do land in aggregatedMap, but getActualSetting ignores them in favour of the pass-through. Skipping MAPPING in the new method keeps the two in agreement.

A test should pin down several things. A name mapped in two categories comes back with both, in enum order, regardless of the case it was typed in. An unknown name gives an empty, not null, result. MAPPING never appears in the forward results, and neither MAPPING nor CUSTOMTAG appears in the reverse ones, even when a name would pass through them. The reverse lookup is case sensitive. The returned collections reject modification. A regression check should confirm that getActualSetting and getUserDefinedValue still give the same values for the same inputs as before.

@@ -3,7 +3,10 @@
  * from user-facing setting names to actual setting names and its reverse. Each JSON key is a
  * dotted path whose first segment names the category, and getActualSetting derives the actual name
  * from that path. Lookups from user name to actual name ignore case, but the reverse lookup is
- * exact.
+ * exact. Names can also be looked up across all categories at once; those lookups report every
+ * category in which the name is mapped, in category order, and follow the same case rules.
+ * MAPPING, and for reverse lookups also CUSTOMTAG, is left out of them because those categories
+ * pass any name through unchanged.
  */
 package com.adobe.cfsetup.base;
 
@@ -14,17 +17,21 @@
 import com.adobe.cfsetup.json.JsonUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Maps user defined setting names to actual setting names per category and back
+ * Maps user defined setting names to actual setting names per category and back, and finds the
+ * categories a name belongs to when the category is not known
  */
 public class ProposedSetting {
 	
@@ -119,6 +126,26 @@
 		}
 		return aggregatedMap.containsKey(settingClass)?aggregatedMap.get(settingClass).get(userSetting):null ;
 	}
+	
+	/**
+	 * Looks a user-facing name up in every category at once and returns, in category order, the
+	 * actual setting name it maps to in each category where it is known. Case is ignored, as in
+	 * getActualSetting. MAPPING is left out because it accepts any name unchanged. An unknown
+	 * name gives an empty map. The returned map cannot be modified.
+	 */
+	public Map<Category, String> getActualSettingsByCategory(String userSetting){
+		Map<Category, String> result = new EnumMap<>(Category.class);
+		aggregatedMap.forEach((settingClass, map) -> {
+			if(settingClass == Category.MAPPING){
+				return;
+			}
+			String actualSetting = map.get(userSetting);
+			if(Objects.nonNull(actualSetting)){
+				result.put(settingClass, actualSetting);
+			}
+		});
+		return Collections.unmodifiableMap(result);
+	}
 
 	public String getUserDefinedValue(Category settingClass,String actualSetting){
 		// Returns null when no user name is mapped, and sortMap then falls back to the actual
@@ -127,6 +154,26 @@
 			return actualSetting;
 		}
 		return aggregatedReverseMap.containsKey(settingClass)?aggregatedReverseMap.get(settingClass).get(actualSetting):null;
+	}
+	
+	/**
+	 * Looks an actual setting name up in every category at once and returns, in category order,
+	 * the user-facing name it has in each category where it is mapped. The match is exact, as in
+	 * getUserDefinedValue. MAPPING and CUSTOMTAG are left out because they return any name
+	 * unchanged. An unmapped name gives an empty map. The returned map cannot be modified.
+	 */
+	public Map<Category, String> getUserDefinedValuesByCategory(String actualSetting){
+		Map<Category, String> result = new EnumMap<>(Category.class);
+		aggregatedReverseMap.forEach((settingClass, reverseMap) -> {
+			if(settingClass == Category.MAPPING || settingClass == Category.CUSTOMTAG){
+				return;
+			}
+			String userSetting = reverseMap.get(actualSetting);
+			if(Objects.nonNull(userSetting)){
+				result.put(settingClass, userSetting);
+			}
+		});
+		return Collections.unmodifiableMap(result);
 	}
 	
 	private String getActualMetricWatchSetting(String[] userSettingSplit) {
@@ -141,4 +188,15 @@
 		// Returns the stored actual-to-user map itself, or null for a category without entries.
 		return aggregatedReverseMap.get(category);
 	}
+	
+	/**
+	 * Returns, in category order, the categories in which the given user-facing name is mapped,
+	 * ignoring case. MAPPING is never included. An unknown name gives an empty set. The returned
+	 * set cannot be modified.
+	 */
+	public Set<Category> getCategoriesOfUserSetting(String userSetting) {
+		Set<Category> categories = EnumSet.noneOf(Category.class);
+		categories.addAll(getActualSettingsByCategory(userSetting).keySet());
+		return Collections.unmodifiableSet(categories);
+	}
 }
